The reminder time picker in the settings screen always opens in 12-hour mode and always writes the chosen time as "h:mm AM/PM", even on devices set to the 24-hour clock. Users who use 24-hour time get a dial and a label that do not match the rest of their phone. The picker and the label next to it should follow the device's 12/24-hour setting. The 12-hour output should stay exactly as it is today. The stored reminder time and the switch that turns the reminder on should not change.

The click listener seeds `pickerHour` and `pickerMinute` from `reminderCalendar` and opens a `TimePickerDialog` with the final argument hard-coded to `false`, which forces 12-hour mode. In `onTimeSet` it writes the hour and minute back into the calendar and clears the seconds. It then builds the label in one of two near-identical branches, chosen by `hourOfDay >= 12`, which differ only in the " PM" or " AM" suffix. After that it commits `reminderTime` to the `userPref` preferences and enables the reminder. The clock format is fixed in two places, the dialog constructor and the label text. The long string concatenation also appears twice.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. So the fix is to read that once per click and pass it to both the dialog and the label. I read it in `onClick` into a final local, `use24HourClock`, so the anonymous `OnTimeSetListener` can capture it. Reading it once also means the dialog mode and the label always agree, even if the setting changes while the dialog is open. If `onTimeSet` re-queried the setting, the dial could show 24-hour while the label showed AM/PM.

For the label I pull the formatting into a static helper, `formatReminderTime(hourOfDay, minute, use24HourClock)`. It takes the hour and minute that `onTimeSet` receives instead of reading `Calendar.HOUR` back out of `reminderCalendar`. This is equivalent, because the calendar was set from those same values two lines earlier, and `Calendar.HOUR` after setting `HOUR_OF_DAY` is just `hourOfDay % 12`. Making it static and public lets other code render a stored reminder the same way. `SettingActivity` probably formats the initial label itself with AM/PM when it loads, and that still has to be checked. I leave it alone here because this task covers only the picker.

I considered `java.text.DateFormat` or `String.format` with a pattern, but the file builds its text by hand-concatenating strings. Hand concatenation keeps the 12-hour output identical, with no leading zero on the hour, and it does not drag locale-dependent AM/PM markers into a label that has always been plain English. In 24-hour mode the helper pads both fields to two digits, which is the usual HH:mm look.

Here are example values. Today, picking 0:05 gives "12:05 AM" and picking 13:07 gives "1:07 PM", in every case. With the new code on a 12-hour device, 0:05 gives `hour = 0 % 12 = 0` and so "12:05 AM". 13:07 gives `hour = 1` and "1:07 PM". 12:30 gives `hour = 0`, so "12:30 PM" because `hourOfDay >= 12`. These are all unchanged. On a 24-hour device, 0:05 gives "00:05" and 13:07 gives "13:07", and the dialog opens with a 24-hour dial seeded at the same `pickerHour` and `pickerMinute` as before.

Everything after the label stays as it is. The calendar still has its seconds cleared. Its millisecond time is still committed under `reminderTime` in `userPref`, and `ReminderSettings.setReminderEnabled` is still called with `true`. The stored value has no notion of display format, so saved data and any scheduling that reads it are unaffected. The constructor signature is untouched, so `SettingActivity` can keep doing `new ReminderTimePickerClickListener(this)`.

The comments need mending too. The class header says the text is shown as h:mm AM/PM, and that is only true on the 12-hour clock now. The comment before the dialog says `false` puts the picker in 12-hour mode. The comments before and inside the old branches explaining the PM range and the 0-to-12 mapping move onto the helper, together with the 24-hour examples. The new import for `android.text.format.DateFormat` slots between the `android.content` and `android.view` imports, which keeps the alphabetical order.

A unit test of `formatReminderTime` should pin down the 12-hour boundaries: 0:00 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM" and 23:09 gives "11:09 PM". It should also pin the 24-hour cases 0:00 giving "00:00", 9:05 giving "09:05" and 23:59 giving "23:59". These show that padding applies only to single digits and that the AM/PM suffix appears only on the 12-hour path.

@@ -1,14 +1,16 @@
 /*
  * Opens a time picker seeded from SettingActivity's reminderCalendar. When a time is set, the
- * picker writes the hour and minute back into that calendar and shows them as h:mm AM/PM in
- * reminderTimeText. It then saves the calendar's millisecond time under reminderTime in the
- * userPref preferences and turns the reminder on through ReminderSettings.
+ * picker writes the hour and minute back into that calendar and shows them in reminderTimeText,
+ * as h:mm AM/PM or as HH:mm depending on whether the device uses the 24-hour clock. It then saves
+ * the calendar's millisecond time under reminderTime in the userPref preferences and turns the
+ * reminder on through ReminderSettings.
  */
 package app.handlers;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -31,8 +33,9 @@
         // the activity keep these seed values.
         activity.pickerHour = activity.reminderCalendar.get(Calendar.HOUR_OF_DAY);
         activity.pickerMinute = activity.reminderCalendar.get(Calendar.MINUTE);
-        // The final constructor argument false puts the picker in 12-hour mode, matching the AM/PM
-        // text it writes.
+        // The picker and the text it writes follow the device's 12/24-hour clock setting, read
+        // once per click so that both agree even if the setting changes while the dialog is open.
+        final boolean use24HourClock = DateFormat.is24HourFormat(activity);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -42,14 +45,7 @@
                 // Seconds are cleared while milliseconds and the calendar's date fields keep
                 // whatever they held.
                 activity.reminderCalendar.set(Calendar.SECOND, 0);
-                // An hourOfDay of 12–23 is labelled PM and 0–11 AM.
-                if (hourOfDay >= 12) {
-                    // Calendar.HOUR runs 0–11, so 0 is shown as 12, and minutes under 10 get a
-                    // leading zero. For example, 0:05 shows "12:05 AM" and 13:07 shows "1:07 PM".
-                    activity.reminderTimeText.setText((activity.reminderCalendar.get(Calendar.HOUR) == 0 ? 12 : activity.reminderCalendar.get(Calendar.HOUR)) + ":" + (activity.reminderCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + activity.reminderCalendar.get(Calendar.MINUTE) + " PM");
-                } else {
-                    activity.reminderTimeText.setText((activity.reminderCalendar.get(Calendar.HOUR) == 0 ? 12 : activity.reminderCalendar.get(Calendar.HOUR)) + ":" + (activity.reminderCalendar.get(Calendar.MINUTE) < 10 ? "0" : "") + activity.reminderCalendar.get(Calendar.MINUTE) + " AM");
-                }
+                activity.reminderTimeText.setText(formatReminderTime(hourOfDay, minute, use24HourClock));
                 Context applicationContext = activity.getApplicationContext();
                 long timeInMillis = activity.reminderCalendar.getTimeInMillis();
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("userPref", Context.MODE_PRIVATE).edit();
@@ -61,7 +57,22 @@
                 ReminderSettings.setReminderEnabled(activity.getApplicationContext(), true);
 
             }
-        }, activity.pickerHour, activity.pickerMinute, false);
+        }, activity.pickerHour, activity.pickerMinute, use24HourClock);
         timePickerDialog.show();
     }
+
+    /**
+     * Formats an hour of day (0–23) and minute for reminderTimeText. On the 12-hour clock an
+     * hourOfDay of 12–23 is labelled PM and 0–11 AM, hours 0 and 12 show as 12, and minutes under
+     * 10 get a leading zero: 0:05 shows "12:05 AM" and 13:07 shows "1:07 PM". On the 24-hour clock
+     * both fields get two digits: 0:05 shows "00:05" and 13:07 shows "13:07".
+     */
+    public static String formatReminderTime(int hourOfDay, int minute, boolean use24HourClock) {
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use24HourClock) {
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minuteText;
+        }
+        int hour = hourOfDay % 12;
+        return (hour == 0 ? 12 : hour) + ":" + minuteText + (hourOfDay >= 12 ? " PM" : " AM");
+    }
 }
